The temporary-exit window takes the dates of a vessel's departure and return, but nowhere spells out which days of the week they are. Whoever confirms the exit has to work that out or open a calendar, and a berth freed over the wrong weekend is an easy mistake. Above the cancel and confirm buttons, show the entered period in words, in the user's language, with weekdays. Keep it current however the dates change. Show one day for a same-day exit, and nothing when a date is missing, hidden, or the return day precedes the departure day.

The window is a form for one decision: the vessel leaves on one day, comes back on another, and the berth may be subleased in between. Its layout holds two things, the grid of fields and the buttons row. Nothing between them sums up what is about to be confirmed, so a date picked one week off looks as plausible as the right one. The weekday is the cheapest check a person can make, and no component added to that layout is dedicated to it.

Take an exit from 3 July 2020 to 5 July 2020. Today setDateFromValue and setDateToValue push those two values into their fields, and that is all that happens. With the new behaviour an English user also reads "Friday, July 3, 2020 - Sunday, July 5, 2020" between the grid and the buttons. If the return is mistakenly set to 6 July, the line ends in Monday, and the slip is visible before confirming.

The text should come from the standard library, not from a translated message. DateFormat in its FULL style includes the weekday, month name and year, and it takes a locale. The window already hands getProxy().getLocale() to the buttons row, so using the same value keeps the period in the same language as the buttons. With only a hyphen between the two days there is no wording to translate, and I need no new translation key.

The update has to follow the fields themselves. I could rebuild the text inside setDateFromValue and setDateToValue, but those cover only values pushed by the presenter; a date the user picks would leave the line stale, which is worse than having no line. A value change listener on each of the two date fields catches both routes, because the setters end in setValue on the same fields. The setters can then stay exactly as they are.

The presenter probably reacts to one date by adjusting the other, so listeners may run nested. That is harmless as long as each run reads both fields afresh and does not rely on the event's value. Whatever the order, the last run sees the final pair. For the same reason I keep no copy of the dates in the view.

A missing date gives no line. Half a period would look unfinished, and the window can start with either field empty, so the label is built hidden and appears once both values are there. I also refresh once when the label is created, since the bound PlovilaMovementData may already carry dates and no change event would announce them.

A same-day exit deserves its own form. Repeating "Friday, July 3, 2020" on both sides of a hyphen is noise, so one day is shown once. Comparing the two formatted texts is enough for that, because the full style carries the year as well as the day. It also ignores the time of day, which a Date always holds even when the user thinks only in days.

The order of the checks matters here. Suppose the departure is 3 July at 14:00 and the return is 3 July at 00:00. Asking first whether the return is before the departure would say yes and hide the line, although the days are the same and the entry is sensible. So the equality of days comes first, and only then does before decide. A return on 2 July against a departure on 3 July gives an empty text, and the line disappears. I do not turn that into a warning, since judging the dates is the presenter's business and showWarning is already there for it.

Visibility is the other path that can go wrong. setFieldVisibleById can hide any field of the movement form, the date fields included. If a date is hidden while the summary still prints it, the view contradicts its own presenter. So the summary requires both date fields to be visible, and setFieldVisibleById refreshes it after changing a field. For any other field that refresh recomputes the same text and changes nothing on screen. The days field lives in the other form and plays no part in this.

For placement I prefer the outer layout, between the grid and the buttons, to a cell in the grid. The comment is placed at explicit coordinates across row 2, so a summary row inside the grid would mean enlarging it and, above the comment, renumbering that placement, and a hidden row could still leave a gap. As a separate component, the label leaves the grid alone. I give it an undefined size so that it takes the width of its text, whatever width the surrounding layout has. A plain Label shows its content as text, which is all this needs.

The label can be created only after the date fields exist in movementForm, so its creation belongs at the end of init, just before the layout is filled. Calling setFieldVisibleById before init already fails on the null form, so refreshing there adds no new precondition. The file's opening comment and the class description both list what the window contains, so both need to mention the new line.

Nothing changes for code that opens the window. ViewShower constructs it with a bus and a proxy, and that constructor stays as it is. What a user of the window notices is one extra line of text when both dates are there. The values held by the bound beans are only read, so what is eventually confirmed is unaffected.

A test should fix the locale to English and pin the 3 to 5 July text, then change one field directly, without the setter, and expect the line to follow. It should also cover one null date, the same day with an earlier return time, and a return one day before the departure. Last, hiding DATE_TO through setFieldVisibleById must hide the line, and showing the field again must bring it back with the same text.

@@ -4,15 +4,19 @@
  * must call init first, because every setter and visibility method reads form fields that init
  * creates; until then both form fields are null. The setters push values from the presenter into
  * those fields, the visibility methods hide movement fields, and messages go through the proxy's
- * window manager. The buttons row is given the presenter's bus.
+ * window manager. The buttons row is given the presenter's bus. Above it a label repeats the period
+ * in words; it follows the two date fields by itself, so the presenter has nothing to call for it.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,9 +30,11 @@
 
 /**
  * Window of a vessel's temporary exit: from, to and number of days, the sublease of its berth and
- * its payment, the comment, and the cancel and confirm buttons.
+ * its payment, the comment, the period in words, and the cancel and confirm buttons.
  */
 public class VesselTemporaryExitViewImpl extends BaseViewWindowImpl implements VesselTemporaryExitView {
+
+	private static final String PERIOD_SEPARATOR = " - ";
 
 	/**
 	 * Bound to the caller's PlovilaMovementData by init.
@@ -38,6 +44,10 @@
 	 * A separate form because the day count is a CommonBindData property, not a movement one.
 	 */
 	private BeanFieldGroup<CommonBindData> commonForm;
+	/**
+	 * The entered period with its weekdays; hidden while there is no period to show.
+	 */
+	private Label periodLabel;
 
 	public VesselTemporaryExitViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 600);
@@ -64,7 +74,9 @@
 		// Placed explicitly from column 0 to column 2 of row 2, so the comment spans the full
 		// width of the grid.
 		grid.addComponent(movementFieldCreator.createComponentByPropertyID(PlovilaMovementData.COMMENT), 0, 2, 2, 2);
-		getLayout().addComponents(grid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// Listens to the date fields, so it can be created only after them.
+		createPeriodLabel();
+		getLayout().addComponents(grid, periodLabel, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	/**
@@ -73,6 +85,53 @@
 	@SuppressWarnings("unchecked")
 	private void setFieldValue(BeanFieldGroup<?> form, String propertyId, Object value) {
 		((Field<Object>) form.getField(propertyId)).setValue(value);
+	}
+
+	private void createPeriodLabel() {
+		periodLabel = new Label();
+		periodLabel.setSizeUndefined();
+		// The listener hears both the user's input and the values set by the presenter.
+		Property.ValueChangeListener periodListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshPeriodLabel();
+			}
+		};
+		movementForm.getField(PlovilaMovementData.DATE_FROM).addValueChangeListener(periodListener);
+		movementForm.getField(PlovilaMovementData.DATE_TO).addValueChangeListener(periodListener);
+		// The bean may already hold dates, for which no change event comes.
+		refreshPeriodLabel();
+	}
+
+	private void refreshPeriodLabel() {
+		String period = describePeriod(getShownDate(PlovilaMovementData.DATE_FROM), getShownDate(PlovilaMovementData.DATE_TO));
+		periodLabel.setValue(period);
+		periodLabel.setVisible(!period.isEmpty());
+	}
+
+	/**
+	 * A hidden date counts as missing, so the label never reveals it.
+	 */
+	private Date getShownDate(String propertyId) {
+		Field<?> dateField = movementForm.getField(propertyId);
+		return dateField.isVisible() ? (Date) dateField.getValue() : null;
+	}
+
+	/**
+	 * Returns an empty text if a date is missing or the return day is before the departure day.
+	 */
+	private String describePeriod(Date dateFrom, Date dateTo) {
+		if (dateFrom == null || dateTo == null) {
+			return "";
+		}
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, getProxy().getLocale());
+		String firstDay = dayFormat.format(dateFrom);
+		String lastDay = dayFormat.format(dateTo);
+		// Checked before the order of the dates, because within one day the times may be reversed.
+		if (firstDay.equals(lastDay)) {
+			return firstDay;
+		}
+		return dateTo.before(dateFrom) ? "" : firstDay + PERIOD_SEPARATOR + lastDay;
 	}
 
 	@Override
@@ -102,6 +161,8 @@
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		// Looks only in the movement form, so the days field cannot be hidden through this method.
 		movementForm.getField(fieldId).setVisible(visible);
+		// The field may be one of the dates, and the period is shown only while both are visible.
+		refreshPeriodLabel();
 	}
 
 	@Override
